When migrating saved stories fails, a logged-in user only gets a brief message asking them to try again. If the migration keeps failing, they can never get from this screen to the classic app. After a failure, let the user choose between retrying, going on to the classic app without their saved stories, and cancelling, so that one failing step does not block the whole move.

In performCtaActions, a user whose state is UnificationCtaState.LoggedIn has to get through the saved story migration before anything opens. If didSucceed is true, launchClassicApp(shouldDismiss) runs. If it is false, the code shows a long Toast, enables ctaButton again and hides progress. The only way forward is to tap the button again, which starts the same migration. A temporary fault is recoverable that way, but a persistent one leaves a logged-in user stuck, while every other state goes straight to launchClassicApp(shouldDismiss).

I want the failure branch to ask the user what to do. An AlertDialog suits this because it stays until it is answered or dismissed and has room for three actions: try again, continue, and cancel. Opening the classic app automatically after a failure would be simpler, but it would leave the stories behind without the user agreeing to it. Counting failures and only then offering a way out would add state to the fragment, and the user would still have to fail several times first. The new texts are literals, as the Toast message is today.

Take shouldDismiss = true and didSucceed = false. Today the user sees the Toast, the button becomes usable again, and the classic app is not opened. With the prompt, "Continue" calls launchClassicApp(true), the same call that a successful migration makes. "Try again" calls performCtaActions(true, getCTAState()), so the migration runs once more if the user is still logged in. With shouldDismiss = false, both actions pass false on, so the choice made before the migration is respected. When didSucceed is true, nothing changes.

Cancel has to leave the screen usable, so the failure branch still enables the button and hides progress, whatever the user picks. The isAdded check already runs before either branch, so the prompt is only built while the fragment is attached and requireContext() is safe there. I read the state again on retry instead of assuming LoggedIn, because the login could change while the prompt is open. Continuing probably records the user as migrated, as launching does for everyone else. It still has to be checked that a failed migrate() leaves the saved stories where they were, so that a later attempt can pick them up.

The Toast import loses its only use and goes away. The comment that says stories are migrated before the classic app is opened needs the exception spelled out. BaseMainActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither is affected. A test should force a failed migration and pin down that nothing launches before a choice is made, that "Continue" launches without a second migration, that "Try again" runs the migration again, and that cancelling leaves ctaButton enabled.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -187,7 +186,8 @@
     }
 
     private fun performCtaActions(shouldDismiss: Boolean, state: UnificationCtaState) {
-        // Logged-in users get their saved stories migrated before the classic app is opened
+        // Logged-in users get their saved stories migrated before the classic app is opened,
+        // unless the migration fails and they choose to continue without them.
         if (state == UnificationCtaState.LoggedIn) {
             // Disabling the button while progress shows keeps a second tap from starting another
             // migration during this one.
@@ -208,8 +208,9 @@
                         progress.visibility = View.GONE
                         launchClassicApp(shouldDismiss)
                     } else {
-                        context?.let { Toast.makeText(it, "Something went wrong with migrating saved stories, please try again", Toast.LENGTH_LONG).show() }
-                        // Re-enabling the button on failure lets the user retry.
+                        showMigrationFailedPrompt(shouldDismiss)
+                        // Re-enabling the button on failure lets the user retry even after
+                        // cancelling the prompt.
                         ctaButton.isEnabled = true
                         progress.visibility = View.GONE
                     }
@@ -219,6 +220,28 @@
         } else {
             launchClassicApp(shouldDismiss)
         }
+    }
+
+    /**
+     * Shown when the saved stories could not be migrated, so that a failure that keeps coming back
+     * does not stop the user from reaching the classic app.
+     */
+    private fun showMigrationFailedPrompt(shouldDismiss: Boolean) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Unification_AlertDialogTheme)
+        builder.setTitle("Saved stories not migrated")
+                .setMessage("Something went wrong with migrating saved stories. You can try again, or continue to the classic app without them.")
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // User stays on this screen
+                }
+                .setNeutralButton("Continue") { _, _ ->
+                    // User accepts moving on without the saved stories
+                    launchClassicApp(shouldDismiss)
+                }
+                .setPositiveButton("Try again") { _, _ ->
+                    // The state is read again because the login may have changed meanwhile
+                    performCtaActions(shouldDismiss, getCTAState())
+                }
+        builder.show()
     }
 
     private fun updateUI(config: UnificationOnboardingConfig) {
